The "fromBase" effect misbehaves in two ways. The flat line that new paths start from ignores the configured interpolation mode and the setting for showing missing values as gaps. It can therefore differ in structure from the line it turns into, which makes the opening animation distort. The effect is also meant for a single execute, yet it survives an execute that has nothing to draw and then animates a later one that never asked for it. The starting line should follow the same settings as the real line, and every execute should use up the effect, even when it draws nothing.

The effect setting has one recognised value here, "fromBase". When it is set, a new path first gets a flat line drawn where the dependent value is 0, and the real line is applied afterwards by updatePath. The idea is that the line grows out of its base. That only looks right if the flat line and the real one have the same structure and differ only in position.

Today they are built separately and do not agree. The real generator gets x, y, showMissingAsGap(_showMissingAsGap), the defined function and interpolate(_interpolateMode). The generator called zeroLine gets x, y and the defined function, and nothing else. The comment above the branch even says that the base line sets neither showMissingAsGap nor the interpolation mode. So zeroLine runs on whatever the generator defaults to.

For the gap setting, this is wrong for one of the two values no matter what the default is. It is a boolean, so if the generator shows gaps by default, a component set to false starts from a broken line and ends on a joined one. If it joins by default, the mismatch falls on components set to true. I do not need to know the default to see that one of the two configurations is wrong.

For the interpolation mode, take three points whose independent centres are 0, 10 and 20, with the dependent zero at 100. With straight segments, the flat path needs only those three positions, which is six numbers: 0,100, 10,100 and 20,100. If the component is set to a curved mode, the real path also carries control points and so holds more numbers. A path transition probably pairs numbers by their position in the string, in which case an end point of the flat line is blended into a control point of the curve, and the shape swings sideways before it settles. With the mode applied to both, the flat path is itself a curve through the same three centres, with its control points on the base, so each number has a proper counterpart.

Missing values show the other half. Take the points [0, 4], [1, null], [2, 3], [3, 5] on a component that joins across missing values. The second point is undefined for both generators because they share the defined function, so the real path joins the remaining three. If the generator's own default is to show gaps, the flat path is broken after the first point and restarts at the third. After the change, both are told to join, and both run through the same three points without a break.

The second problem is how long the effect lives. It is documented as applying to a single execute and cleared at its end, and the normal route does finish with _effect = null. But the check for missing data, accessors or scales removes the children and returns before reaching that assignment, so the effect stays armed.

Concretely, suppose the effect is "fromBase" and the data is null. Execute removes everything and returns with _effect still "fromBase". The next execute gets two data elements and no call to effect. Since the children were removed, both paths are new, and both are drawn from the base although nobody asked for it this time. With the field cleared before the return, the second execute finds null and gives both paths the real line straight away. This route is an ordinary one: the composite and radar views both pass null as the line data in some cases.

An empty array differs from null here. It gets past the check, so it already runs to the end and clears the effect. Whether a chart with nothing to show passes null or an empty array should not decide whether a later render animates, and clearing on the early return makes the two agree.

The smallest fix for the base line would be to add the two missing calls to zeroLine. That works today, but it leaves two lists of settings that must be kept equal by hand, and today they are not equal. I would rather have one private method, createPathFunction, that builds the generator and the path function for both cases and takes a flag, atBase, saying which is wanted. The dependent coordinate is then the only thing that can differ between them, and any later generator setting reaches both automatically.

Inside that method, the flag chooses between center(0.0) and the centre of the accessed dependent value. I keep these as two separate return statements with the same calls as now, rather than choosing the argument with a conditional, so each call to center keeps the argument type it has today. The accessors and scales are still read through self when a point is evaluated, while _transpose, _showMissingAsGap and _interpolateMode are read while the generator is being built during execute. That matches when the real line reads them at present. The transposed case keeps its swap, so a base line still lies along the independent direction when the axes are exchanged.

For the lifetime, I considered copying the effect into a local at the top of execute and clearing the field there. That covers every exit with one assignment, but it also moves the moment of clearing for runs that do draw. Clearing in the early return only touches the run that is wrong, and the assignment at the end stays where it is. There are just these two ways for execute to finish normally, so a second assignment is a small price.

Visible results change only for components that use "fromBase". Their starting path now respects the mode and gap setting, and an effect set before an execute that draws nothing no longer carries over to the next. A caller that sets the effect early and counts on it waiting for data would have to set it again with the data. That follows from the documented single-use rule, but it is worth checking the callers that set the effect. The real line goes through the same generator calls as before, and a mode of null is already passed to the generator for it, so passing null for the base line adds no new kind of input.

Several comments need to follow. The one in the fromBase branch that describes the missing settings becomes false. The class comment should say that an execute with nothing to draw also uses up the effect. The note on interpolate speaks of one line generator, and the effect setter deserves a short description because its single-use rule is easy to miss.

A test should set a curved mode and "fromBase", run execute without letting the transition advance, and compare the command letters of the starting path with those of the final one. They should match, with every dependent coordinate of the start at the zero position. The same comparison with a null point in the middle should be made for both values of showMissingAsGap, and once with transpose on. For the lifetime, a test should set the effect, execute with null data, then execute with real data and check that the new path starts as the real line. A companion test should set the effect directly before real data and still see the base line.

@@ -5,7 +5,9 @@
  * transpose swaps which one feeds x and which feeds y. execute joins the data to
  * path.element-shape elements, keyed by the group accessor when set, creates paths for new
  * elements, removes paths for departed ones and hands the joined selection to updatePath under a
- * transition. The effect setting applies to a single execute and is cleared at its end.
+ * transition. The effect setting applies to a single execute and is cleared at its end, also when
+ * that execute has nothing to draw. The line a fromBase effect starts from is built with the same
+ * settings as the real line, so that the two differ only in their dependent coordinate.
  */
 package com.ibm.vida.rave.bundles.components;
 
@@ -85,43 +87,14 @@
 		// drawn, so existing children are removed; the palette and group accessor are optional.
 		if(_data == null || _pointsAccessor == null || _independentAccessor == null || _independentScale == null || _dependentAccessor == null || _dependentScale == null) {
 			g.selectAll("*").remove();
+			// This execute uses up the effect too; otherwise it would animate a later execute
+			// that did not ask for it.
+			_effect = null;
 			return;
 		}
 
 		final LineComponentImpl self = this;
-		ValueFunction<Object,Object> independent = new ValueFunction<Object,Object>() {
-			@Override
-            public Object getValue(Object context, Object data, int index, int groupIndex) {
-				return self._independentScale.center(self._independentAccessor.getValue(data));
-			}
-		};
-
-		ValueFunction<Object,Object> dependent = new ValueFunction<Object,Object>() {
-			@Override
-            public Object getValue(Object context, Object data, int index, int groupIndex) {
-				return self._dependentScale.center(self._dependentAccessor.getValue(data));
-			}
-		};
-
-		ValueFunction<Object,Boolean> definedAccessorY = new ValueFunction<Object,Boolean>() {
-			@Override
-			public Boolean getValue(Object context, Object data, int index, int groupIndex) {
-				// The defined result may be any object, so it is converted to a Boolean for the
-				// path generator.
-				return ObjectConverter.toBoolean(self._definedAccessor.getValue(data));
-			}
-		};
-
-		// With transpose, the dependent value drives x and the independent value drives y.
-		final LinePathGenerator line = Rave.svg.line.create().x(_transpose ? dependent : independent).y(_transpose ? independent : dependent).showMissingAsGap(_showMissingAsGap);
-		ValueFunction<Object,String> lineFunction = new ValueFunction<Object,String>() {
-			@Override
-            public String getValue(Object context, Object d, int index, int groupIndex) {
-				return line.getValue(context, (ArrayEx<?>)self._pointsAccessor.getValue(d), index, groupIndex);
-			}
-		};
-		line.defined(definedAccessorY);
-		line.interpolate(_interpolateMode);
+		ValueFunction<Object,String> lineFunction = createPathFunction(false);
 
 		// With a group accessor, paths are matched to data elements by its key; otherwise the join
 		// gets no key function.
@@ -137,26 +110,11 @@
 			// The palette is applied as a value function for the stroke.
 			enter = enter.append("path").attr("class", "element-shape").style("stroke", (ValueFunction)_colorPalette);
 			// With the fromBase effect, new paths are first drawn along the line where the
-			// dependent value is 0, and the real line function is applied by updatePath below;
-			// this base line sets neither showMissingAsGap nor the interpolation mode.
+			// dependent value is 0, and the real line function is applied by updatePath below.
+			// Both lines share their interpolation mode and their handling of missing points, so
+			// the transition runs between paths of the same structure.
 			if ("fromBase".equals(_effect)) {
-				ValueFunction<Object,Object> dependentZero = new ValueFunction<Object,Object>() {
-					@Override
-                    public Object getValue(Object context, Object data, int index, int groupIndex) {
-						return self._dependentScale.center(0.0);
-					}
-				};
-
-				LinePathGenerator zeroLine = Rave.svg.line.create().x(_transpose ? dependentZero : independent).y(_transpose ? independent : dependentZero);
-				zeroLine.defined(definedAccessorY);
-				
-				enter.attr("d", new ValueFunction<Object,String>() {
-						@Override
-						public String getValue(Object context, Object d, int index, int groupIndex) {
-							return zeroLine.getValue(context, (ArrayEx<?>)self._pointsAccessor.getValue(d), index, groupIndex);
-						}
-					}
-				);
+				enter.attr("d", createPathFunction(true));
 			} else {
 				enter.attr("d", lineFunction);
 			}
@@ -174,6 +132,56 @@
 		_effect = null;
 	}
 	
+	/**
+	 * Builds the function that turns a data element into its path string. The real line and the
+	 * base line of the fromBase effect both come from here, so every generator setting applies to
+	 * both of them.
+	 *
+	 * @param atBase
+	 *            true to place every point where the dependent value is 0, false to place it at
+	 *            its own dependent value
+	 */
+	private ValueFunction<Object,String> createPathFunction(final boolean atBase) {
+		final LineComponentImpl self = this;
+		ValueFunction<Object,Object> independent = new ValueFunction<Object,Object>() {
+			@Override
+            public Object getValue(Object context, Object data, int index, int groupIndex) {
+				return self._independentScale.center(self._independentAccessor.getValue(data));
+			}
+		};
+
+		ValueFunction<Object,Object> dependent = new ValueFunction<Object,Object>() {
+			@Override
+            public Object getValue(Object context, Object data, int index, int groupIndex) {
+				if(atBase) {
+					return self._dependentScale.center(0.0);
+				}
+				return self._dependentScale.center(self._dependentAccessor.getValue(data));
+			}
+		};
+
+		// With transpose, the dependent value drives x and the independent value drives y.
+		final LinePathGenerator line = Rave.svg.line.create().x(_transpose ? dependent : independent).y(_transpose ? independent : dependent).showMissingAsGap(_showMissingAsGap);
+		// Points are tested by their own values even at the base, so both lines leave out the
+		// same points.
+		line.defined(new ValueFunction<Object,Boolean>() {
+			@Override
+			public Boolean getValue(Object context, Object data, int index, int groupIndex) {
+				// The defined result may be any object, so it is converted to a Boolean for the
+				// path generator.
+				return ObjectConverter.toBoolean(self._definedAccessor.getValue(data));
+			}
+		});
+		line.interpolate(_interpolateMode);
+
+		return new ValueFunction<Object,String>() {
+			@Override
+            public String getValue(Object context, Object d, int index, int groupIndex) {
+				return line.getValue(context, (ArrayEx<?>)self._pointsAccessor.getValue(d), index, groupIndex);
+			}
+		};
+	}
+
     @Override
     public String type() {
         return "LineComponent";
@@ -229,6 +237,11 @@
 		return this;
 	}
 
+	/**
+	 * Sets the effect for the next execute only. With "fromBase", new paths start as a line where
+	 * the dependent value is 0 and move to their real position. The next execute uses the effect
+	 * up even if it has no data to draw.
+	 */
 	public LineComponentImpl effect(String effect) {
 		_effect = effect;
 		return this;
@@ -240,8 +253,9 @@
 	}
 
 	/**
-	 * Stored in the inherited interpolation field and passed to the line generator on each
-	 * execute; it starts as null.
+	 * Stored in the inherited interpolation field and passed on each execute to the generator of
+	 * the real line and to that of the base line a fromBase effect starts from; it starts as
+	 * null.
 	 */
 	public LineComponent interpolate(String mode) {
 		_interpolateMode = mode;
